Page turns are not held back after an order page dialog closes. The comment on `blockTurnPage` promises to block turns for 300 ms after a dialog's state changes, but this only works when the batch-unlock or single-order dialog opens. Once the flag goes back to false, the very next turn is accepted, so the touch that dismisses a dialog can also flip the page. Turns should be ignored for the same 300 ms after either dialog closes. Clearing a flag for a dialog that was not showing must not block anything, and the behaviour on opening should stay as it is.

`blockTurnPage` is meant to swallow page turns for a short time around a dialog transition. Its comment says that turns are blocked within 300 ms of a change in dialog state, and a change covers both opening and closing. The return expression does less than that. Each side is the flag joined by `&&` to a distance check, for example `batchUnLockDialogShowing && unlockDistanceTime < 300`, so a side can only block while its dialog is still marked as showing. The example comment above the return even says that a side never blocks once its flag is false.

The setters show that closing was meant to count. Both write `SystemClock.elapsedRealtime()` on every assignment, including an assignment of false. That closing stamp has no effect today, because the same assignment sets the flag to false and the `&&` then discards the side. The time of the close is therefore recorded correctly, but the query never uses it.

Take a batch-unlock dialog that opens at 10000 and closes at 12000, with a page turn asked about at 12100. Under the present lines the stamp is 12000 and the distance is 100, but the flag is false, so the result is false and the turn goes through. Under the new lines the stamp is also 12000, the distance of 100 is below 300, and the result is true. A query at 12300 gives a distance of exactly 300, which is not below the limit, so the turn is accepted again.

The obvious repair is to drop the flag from the return expression and rely on the stamps alone. That is not enough, because the setters stamp every assignment. A caller that resets `singleOrderDialogShowing` to false on a fresh page, where no dialog was ever open, would then block turns for 300 ms for no reason. Such defensive resets are probably common around dialogs, so the setters have to tell a real close from a reset.

I therefore stamp only when `value || field` holds, and I do so before `field` is overwritten, since the check needs the previous value. Assigning false to a flag that is already false leaves the stamp alone. A second false after a close also leaves it alone, so with a close at 12000 and another clear at 12200 the window still ends at 12300 instead of moving to 12500.

A stricter rule would stamp only when the value differs from `field`. I decide against it because of repeated true assignments. Today assigning true again restarts the window, and that matters if some dismissal path forgets to clear the flag: the next opening would assign true over true, and under the stricter rule it would no longer block at all. Keeping the stamp for every true leaves the opening side exactly as it is. With true set at 10000, a query at 10250 still gives true and one at 10300 still gives false.

Without the flag in the query, a stamp of 0 needs a meaning of its own. Until now the 0 was harmless because the flag was false until the first assignment, which is what the comment on the single-order stamp explains. I make 0 mean explicitly that the dialog has never opened or closed, and the window check rejects it before comparing distances. Keeping a plain `Long` with 0, instead of a nullable value, also means the distances passed to the log call are computed just as they are now.

Both sides need the same two-part check, so I put it in one small private function that takes a stamp and the current time. The limit of 300 becomes a named constant, because it now describes a window shared by opening and closing. The private stamps are called start times, which reads as the moment a dialog began to show. As they now matter equally for closing, I rename them to change times. They are private, so no other class can refer to them directly. The header and the nearby comments also need new wording, since the statement that a false flag never blocks stops being true.

The effect a caller can notice is that `blockTurnPage` may now return true while both flags are false, for up to 300 ms after a close. For a touch that dismisses a dialog this is the desired result. What still has to be checked is whether any code turns the page on purpose right after closing a dialog, for instance after a successful unlock, and asks `blockTurnPage` first. `ChapterOrderComp` receives this object through the sticky `orderPageShow` event, so it is a sensible place to start that check.

A test should control the clock and pin down each flag separately. It should cover a query just after a close, a query exactly 300 ms after it, and a quick open and close, such as 10000 and 10100 with a query at 10350, which must block because the window counts from the close. It should also assert that a new object does not block, that clearing an unused flag does not block, that a repeated clear does not extend the window, and that a repeated true still restarts it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a chapter's order page, plus client-side state for the batch-unlock and
- * single-order dialogs. Each dialog flag's setter stamps the time of the change. blockTurnPage
- * compares the current time against those stamps. Callers set the flags as dialogs open or close,
- * then ask blockTurnPage whether a page turn should be ignored.
+ * single-order dialogs. Each dialog flag's setter stamps the time at which its dialog opens or
+ * closes. blockTurnPage compares the current time against those stamps, so that the touch which
+ * opens or dismisses a dialog does not also turn the page. Callers set the flags as dialogs open
+ * or close, then ask blockTurnPage whether a page turn should be ignored.
  */
 package com.dz.business.reader.data
 
@@ -13,6 +14,9 @@
 import com.dz.business.base.recharge.data.EquityInfoBean
 import com.dz.business.base.recharge.data.RechargeDataBean
 import com.dz.foundation.base.utils.Logger
+
+// 弹窗打开或关闭后阻止翻页的时长(毫秒)
+private const val TURN_PAGE_BLOCK_MILLIS = 300L
 
 data class OrderPageVo(
     var batchUnlockAct: BatchUnlockAct? = null,
@@ -46,12 +50,16 @@
     // 批量解锁弹窗是否在展示
     var batchUnLockDialogShowing = false
         set(value) {
+            // Every true is stamped, but a false only when it closes a dialog that was showing.
+            // Clearing a flag that is already false is a plain reset and must not block turns.
+            // elapsedRealtime is monotonic, so changes to the wall clock cannot shift the window.
+            if (value || field) {
+                batchUnLockDialogChangeTime = SystemClock.elapsedRealtime()
+            }
             field = value
-            // The stamp is refreshed on every assignment, even when the value does not change.
-            // elapsedRealtime is monotonic, so changes to the wall clock cannot shift the window.
-            batchUnLockDialogShowingStartTime = SystemClock.elapsedRealtime()
         }
-    private var batchUnLockDialogShowingStartTime: Long = 0
+    /** Time of the last opening or closing; 0 means that there has been none. */
+    private var batchUnLockDialogChangeTime: Long = 0
 
     // 是否需要自动展示支付弹窗
     var needAutoShowPayDialog = false
@@ -59,14 +67,17 @@
     // 单章订单弹窗是否在展示
     var singleOrderDialogShowing = false
         set(value) {
+            // Same rule as for batchUnLockDialogShowing.
+            if (value || field) {
+                singleOrderDialogChangeTime = SystemClock.elapsedRealtime()
+            }
             field = value
-            singleOrderDialogShowingStartTime = SystemClock.elapsedRealtime()
         }
     /**
-     * This stays 0 until the flag is first assigned, but the flag is false until then, so
-     * blockTurnPage cannot return true on this side.
+     * Time of the last opening or closing. This stays 0 until the dialog first opens, and
+     * isInBlockWindow never blocks on a 0 stamp.
      */
-    private var singleOrderDialogShowingStartTime: Long = 0
+    private var singleOrderDialogChangeTime: Long = 0
 
 
     var refreshRequest = false
@@ -74,11 +85,11 @@
     /** The ad-unlock operation offered on the order page. */
     var unlockOperate: OperationBean? = null
 
-    // 弹窗状态变更后 300ms 内阻止翻页
+    // 弹窗状态变更(打开或关闭)后 300ms 内阻止翻页
     fun blockTurnPage(): Boolean {
         val timeMillis = SystemClock.elapsedRealtime()
-        val unlockDistanceTime = timeMillis - batchUnLockDialogShowingStartTime
-        val singleOrderDistanceTime = timeMillis - singleOrderDialogShowingStartTime
+        val unlockDistanceTime = timeMillis - batchUnLockDialogChangeTime
+        val singleOrderDistanceTime = timeMillis - singleOrderDialogChangeTime
         Logger.d(
             "ReaderListener", "$chapterName" +
                 "blockTurnPage batchUnLockDialogShowing=" + batchUnLockDialogShowing
@@ -86,10 +97,16 @@
                     + " singleOrderDialogShowing=" + singleOrderDialogShowing
                     + " singleOrderDistanceTime =  $singleOrderDistanceTime"
         )
-        // Example: the flag is set true at 10000 ms; a query at 10250 gives 250 < 300, so true; a
-        // query at 10300 gives false. Once the flag is false, that side never blocks.
-        return batchUnLockDialogShowing && unlockDistanceTime < 300 ||
-            singleOrderDialogShowing && singleOrderDistanceTime < 300
+        // Example: a dialog opens at 10000 ms; a query at 10250 gives 250 < 300, so true; a query
+        // at 10300 gives false. It closes at 12000; a query at 12100 gives true again, and a query
+        // at 12300 gives false.
+        return isInBlockWindow(batchUnLockDialogChangeTime, timeMillis) ||
+            isInBlockWindow(singleOrderDialogChangeTime, timeMillis)
+    }
+
+    /** Whether timeMillis is still within the blocking window that starts at changeTime. */
+    private fun isInBlockWindow(changeTime: Long, timeMillis: Long): Boolean {
+        return changeTime != 0L && timeMillis - changeTime < TURN_PAGE_BLOCK_MILLIS
     }
 
 }
